The intro upsell screen can only ever present the first card. The view model offers no way to move to another one, and the title sent with the Create Account and Sign In click events is always the first card's, whatever card is on display. We want the screen to be able to step forward and back through the upsell cards, stopping at either end, and to know where the current card stands so it can draw a page indicator. Click events should carry the title of the card being shown. With today's single card, nothing should look or report differently.

The cards live in `upsellDataList`, which is a list, but `UpsellViewModel` treats it as a single value. `upSellData` starts with `upsellDataList[0]`, and both click handlers read `upsellDataList[0].title` for their event. The comment on the list says this outright: it holds one card, so index 0 is always the right entry. That assumption is what stops the screen from presenting a second card, because adding an entry to the list would have no visible effect.

The click events have the same weakness in a sharper form. `upSellData` is a public `MutableStateFlow`, so a screen can already put another card into it. If it does, the user sees that card, but a tap on Create Account still reports the first card's title. The title is only useful in the event if it tells which card was on screen when the user tapped, so paging without correcting this would produce misleading data.

I want two operations, one forward and one back, and I want them to stop at the ends. Wrapping around is the obvious alternative, but an intro sequence has a beginning and an end, and a page indicator that jumps from the last dot to the first is confusing. Stopping is also the gentler behaviour for the current list, since a forward or back request on a single card simply leaves it in place.

The main design question is where the current position is kept. A separate index field would be a second source of truth beside `upSellData`, and because that flow can be written from outside, the two could disagree. I therefore derive the index from the card itself with `indexOf`, both when stepping and when publishing the position. `cardPosition` is mapped from `upSellData`, so it follows every change to the shown card, however that change is made. It is a plain `Flow` rather than a `StateFlow`, which means a Compose collector has to supply an initial value, but it needs no sharing scope.

Deriving the index has one cost: `UpSellData` is a data class, so `indexOf` compares by content. If two entries were equal, stepping forward from the second would find the first again and never get past it. Two identical upsell cards make no sense anyway, so I state the requirement in the comment on `upsellDataList` instead of building around it. That comment has to change in any case, because its claim that index 0 is used in every click event no longer holds.

With the present list, `indexOf` gives 0 for the shown card. Stepping forward asks for index 1 and stepping back asks for index -1; `getOrNull` returns null for both, so `showCardAt` returns without touching `upSellData`. The position is index 0 of count 1, with `hasNext` and `hasPrevious` both false, so a screen can hide its paging controls. The click events still carry the title that begins "Never lose your", exactly as they do now.

Now suppose the list held two cards, A and B. Today the screen would show A, and nothing in the class would reach B. If a screen wrote B into `upSellData` itself, a tap on Sign In would still log A's title. With the new handlers, one step forward shows B, the position becomes index 1 of count 2 with `hasPrevious` true and `hasNext` false, and the same tap logs B's title. A second step forward leaves B in place.

A card that is not in the list at all is also possible, since the flow is writable. Then `indexOf` gives -1, so the position reports index -1 with `hasNext` true and `hasPrevious` false. Stepping forward leads to index 0, the first card, and stepping back asks for -2 and does nothing. The flags therefore agree with what the two operations do, which seems a reasonable way back into the sequence. The click event reports the foreign card's own title, because that is what the user sees.

`IntroDetailScreen` calls `onCreateAccountClicked` and `onSignInClicked` without arguments, and both keep their signatures, their event names and the order of logging before emitting. I add no event for moving between cards, since that is a separate analytics decision. Tests should pin down that both steps leave the single card unchanged, that a click after another card is placed in `upSellData` logs that card's title, and that `CardPosition` gives the right flags for the first, middle and last index of a count of 3. Stepping between real cards can only be tested once the list has a second entry.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for an intro upsell screen: one UpSellData card exposed as a state flow, and
- * one-shot navigation actions exposed as a shared flow. Page views and button clicks go to the
+ * Holds the state for an intro upsell screen: the shown UpSellData card exposed as a state flow,
+ * its position among all cards, and one-shot navigation actions exposed as a shared flow. The
+ * screen can step through the cards in either direction. Page views and button clicks go to the
  * event logger. Each click handler logs first and only then emits its action, inside
  * viewModelScope, so the event is recorded even when no collector receives the action.
  */
@@ -14,8 +15,10 @@
 import com.velbevel.swiftreceipt.R
 import com.velbevel.swiftreceipt.data.SharedPrefsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,7 +42,24 @@
         object ProceedToCreateAccount: ActionState()
     }
 
+    /**
+     * Where the shown card stands among all cards, so a screen can draw a page indicator and
+     * enable its paging controls. The index is -1 for a card that is not in upsellDataList.
+     */
+    data class CardPosition(val index: Int, val count: Int) {
+        val hasNext: Boolean get() = index < count - 1
+        val hasPrevious: Boolean get() = index > 0
+    }
+
     val upSellData: MutableStateFlow<UpSellData> = MutableStateFlow(upsellDataList[0])
+
+    /**
+     * Derived from upSellData, so it follows every change of the shown card.
+     */
+    val cardPosition: Flow<CardPosition> = upSellData.map { card ->
+        CardPosition(index = upsellDataList.indexOf(card), count = upsellDataList.size)
+    }
+
     /**
      * Has no replay or buffer, so an action emitted while nothing collects is dropped, and emit
      * suspends until active collectors take it.
@@ -51,11 +71,29 @@
         upSellData.value = upsellDataList[0]
     }
 
+    /**
+     * Shows the following card, or keeps the current one if it is the last.
+     */
+    fun onNextCard() {
+        showCardAt(upsellDataList.indexOf(upSellData.value) + 1)
+    }
+
+    /**
+     * Shows the preceding card, or keeps the current one if it is the first.
+     */
+    fun onPreviousCard() {
+        showCardAt(upsellDataList.indexOf(upSellData.value) - 1)
+    }
+
+    private fun showCardAt(index: Int) {
+        upSellData.value = upsellDataList.getOrNull(index) ?: return
+    }
+
     fun onCreateAccountClicked() {
         viewModelScope.launch {
             eventLogger.trackEvent(
                 "IntroActivity - Create Account Clicked",
-                mapOf("title" to upsellDataList[0].title)
+                mapOf("title" to upSellData.value.title)
             )
             actionState.emit(ActionState.ProceedToCreateAccount)
         }
@@ -65,7 +103,7 @@
         viewModelScope.launch {
             eventLogger.trackEvent(
                 "IntroActivity - Sign In Clicked",
-                mapOf("title" to upsellDataList[0].title)
+                mapOf("title" to upSellData.value.title)
             )
             actionState.emit(ActionState.ProceedToSignIn)
         }
@@ -73,8 +111,8 @@
 
     companion object {
         /**
-         * Holds a single card, so index 0, used for the initial state and in every click event, is
-         * always this entry.
+         * The cards in the order they are shown, starting with index 0 as the initial state. The
+         * current card is looked up here by equality, so no two entries may be equal.
          */
         val upsellDataList = listOf(
             UpSellData(
